The Gansner layerer computes its cut values in the most expensive way available. For every edge of the spanning tree it re-marks the whole graph and then scans all edges again, and it repeats all of that after each edge exchange. A method that looks like the cheaper replacement only clears the values and drains a queue, so it computes nothing.

Cut values should cost about one pass over the graph each time they are refreshed. The values, and so the resulting layers, must stay exactly as they are. The partition marks left on nodes after layout may differ, since they are only scratch data.

The cost sits in init_cutvalues_naive. After clearing every cut value it loops over the spanning tree's edges, and for each one it calls partition, which resets every node and walks both halves of the tree, and then calculate_cutvalue, which scans every graph edge. With V nodes the tree has V - 1 edges, so one refresh is roughly V times the size of the graph. It runs once at the end of feasible_tree and again at the end of every exchange, where the comment itself admits to one partition pass per tree edge.

Next to it sits init_cutvalues, which has the shape of a better answer but not the substance. It clears the values, queues the nodes without successors in the tree, and polls them until the queue is empty without doing anything with them. Calling it would leave every cut value null. It is the natural place for the real computation, and the naive version should then go, because keeping two ways to compute one number invites them to drift apart.

The definition I have to preserve is in calculate_cutvalue: an edge from TAIL to HEAD adds one, an edge from HEAD to TAIL subtracts one, and edges inside one half count nothing. TAIL is the half holding the tree edge's first node and HEAD the half holding its second. Put differently, the cut value is the number of edges leaving the TAIL half minus the number entering it.

That difference can be had without marking anything. If I take each node's outgoing edges minus its incoming edges and add that up over any set of nodes, an edge with both ends in the set contributes one and minus one and vanishes. Only the crossing edges survive, with the correct sign. So the cut value of a tree edge is simply the sum of these net degrees over one of its halves.

Once the tree is rooted, one half of every tree edge is the subtree below it. Subtree sums fold upwards: I visit nodes so that children finish before their parents, write the value on the edge to the parent, and add the node's total to the parent's. If the child is the edge's first node, its subtree is the TAIL half and the sum is the cut value. If the child is the second node, the subtree is the HEAD half and the sign flips.

A small graph shows that both ways agree. Take edges s→a, a→b, b→c, c→t, y→t, s→y and a→y, with the first five as the tree. Today the value for y→t comes from marking y as TAIL and the rest as HEAD, then scanning seven edges: y→t adds one, s→y and a→y subtract one each, giving -1. For c→t the TAIL half is s, a, b and c, and the edges c→t, s→y and a→y give 3. Five tree edges mean five partitions and five scans.

With the fold, one scan yields net degrees of 2 for s, 1 for a, 0 for b and c, -2 for t and -1 for y. Rooted at s, the walk order is s, a, b, c, t, y. Going backwards, y holds -1 and is the first node of y→t, so that edge gets -1. Then t holds -3 and is the second node of c→t, so that edge gets 3. The same step gives 3 for b→c, 3 for a→b and 2 for s→a, and s ends at 0, as it must, since every edge is counted once each way over the whole graph.

The root is a free choice, because picking another one only swaps which half is summed, and the sign rule compensates. Rooting the same tree at y reaches t through y→t as the second node, with a subtree sum of 1, which again gives -1. So feasible_tree can pass its sourceNode, and the exchange can pass the first node of the edge it has just put into the tree. No extra argument has to travel through the calling code.

I considered going further and updating only the edges on the cycle closed by an exchange. That needs parent links that survive re-rooting, and it saves little: an exchange already partitions the graph for the outgoing edge and shifts nodes, which is work proportional to the graph anyway. A full linear recomputation stays within the same order and has no state that can go stale between exchanges.

The new computation needs a walk over tree edges that records visiting order and the edge by which each node was reached. The per-root partition method already contains such a walk, with the node's partition serving as its visited mark. Rather than write a second traversal, I want one walk that both can use, with partition simply marking the nodes it returns. The test for following an edge stays the same: not the ignored edge, by identity, and contained in the spanning tree.

The visited check has to move off the nodes for this to work, since computing cut values should not touch partitions. I key the walk's records by identity, which matches how the present code treats nodes: it stores a mark on an object and reads it back through an edge's ends. It also means nothing depends on how nodes define equality. The comment that explains clearing by the non-null check becomes false and needs a new reason. Clearing itself remains sensible, so that no mark from an earlier cut can linger.

Edge cases look benign. A self-loop adds one and subtracts one on the same node, so it counts zero, as it does today with both ends in the same half. A single-node tree has only the root in the walk, so the fold does nothing and no edge gets a value. Non-tree edges keep null because the clearing loop stays and only edges to a parent are written. The fold does rely on the tree spanning the graph, which I state as an assertion in the style the class already uses.

One visible trace changes. Today every refresh leaves nodes marked according to whichever tree edge came last. Afterwards only an exchange marks nodes, so a layout that needs none leaves partitions untouched. I treat the marks as scratch data, though it is still worth checking that no other layout code reads them after layering.

Since the integers written to the tree edges are the same, the choice of which edge to exchange and the final layers should not move either. The existing test drives the class through buildLayeredGraph, which is the right level for pinning that. I would want a case like the graph above, where a tree edge can turn negative and an edge such as y→t points against the walk, because a wrong sign there is the most likely mistake. A graph with several parallel paths would also exercise the subtree sums beyond a simple chain.

@@ -12,15 +12,20 @@
 import com.drarator.aurora.ui.logic.graph.newlayout.SimpleDigraph;
 import com.drarator.aurora.ui.logic.graph.newlayout.SimpleLayerCalculator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This calculator layers a graph using the simplex method as described by Gansner/Koutsofios etc.
  * <p>
  * Since we are modeling slack lengths, this layerer will require extra nodes in the layout to
  * represent long edges. This added complexity helps us to calculate more accurate layouts.
+ * <p>
+ * The cut values that drive the simplex method are summed up from the leaves of the spanning tree
+ * to its root, so refreshing all of them takes one walk over the tree and one pass over the edges.
  *
  */
 @Deprecated
@@ -144,8 +149,9 @@
             }
         }
 
-        // Every cut value is recomputed, costing one partition pass per tree edge.
-        init_cutvalues_naive(graph, spanningTree);
+        // Every cut value is recomputed, in time proportional to the size of the graph. Any node
+        // will do as the root, and this one is certain to be in the tree.
+        init_cutvalues(graph, spanningTree, bestEdge.getFirst());
     }
 
     /**
@@ -222,18 +228,29 @@
         }
 
         // initialize the cut-values
-        init_cutvalues_naive(graph, spanningTree);
+        init_cutvalues(graph, spanningTree, sourceNode);
 
         return spanningTree;
     }
 
     /**
-     * Clears the cut values and queues the leaves of the spanning tree; no cut values are computed.
+     * Calculates the cut value of every edge in the spanning tree; non-tree edges end up with null.
+     * <p>
+     * Cutting a tree edge splits the nodes into a tail set, holding the first node of the edge, and
+     * a head set, holding the second. The cut value is the number of graph edges from tail to head
+     * minus the number from head to tail. That is the sum of (outgoing - incoming) edges over all
+     * nodes of the tail set, because edges inside the set cancel out. In a rooted tree one of the
+     * two sets is always the subtree below the edge, so adding up subtrees gives every cut value.
+     *
+     * @param graph - the full layout graph
+     * @param spanningTree - a tree that spans the graph
+     * @param root - the node to root the tree at; the cut values do not depend on this choice
      */
     private void init_cutvalues
     (
         Digraph<ArrangeableNode> graph,
-        Digraph<ArrangeableNode> spanningTree
+        Digraph<ArrangeableNode> spanningTree,
+        ArrangeableNode root
     )
     {
         // first clear the cut values
@@ -242,67 +259,51 @@
             edge._cutValue = null;
         }
 
-        // start from the nodes without successors in the spanning tree
-        Queue<ArrangeableNode> queue = new LinkedList<ArrangeableNode>();
-        for (ArrangeableNode node : spanningTree.getNodes())
-        {
-            if ( ! spanningTree.hasSuccessors(node))
-            {
-                queue.add(node);
-            }
-        }
-        // Drains the queue without computing anything, so every edge's cut value is left null.
-        while ( ! queue.isEmpty())
-        {
-            ArrangeableNode node = queue.poll();
-        }
-    }
-
-    /**
-     * Clears all cut values, so only tree edges end up with one and non-tree edges stay null.
-     */
-    private void init_cutvalues_naive
-    (
-        Digraph<ArrangeableNode> graph,
-        Digraph<ArrangeableNode> spanningTree
-    )
-    {
-        // first clear the cut values
+        TreeWalk walk = new TreeWalk(graph, spanningTree, root, null);
+        assert walk._nodes.size() == graph.getNodeCount();
+
+        // Starts out with the value of each single node and grows into the sum of its subtree.
+        Map<ArrangeableNode, Integer> subtreeSums = net_outdegrees(graph);
+
+        // The walk lists parents before their children, so going backwards completes every subtree
+        // before its sum is used. Index 0 is the root, which has no edge to a parent.
+        for (int i = walk._nodes.size() - 1; i > 0; i--)
+        {
+            ArrangeableNode node = walk._nodes.get(i);
+            NewEdge<ArrangeableNode> parentEdge = walk._parentEdges.get(node);
+            int sum = subtreeSums.get(node);
+            // If the edge points from the subtree to the parent, the subtree is the tail set.
+            // Otherwise it is the head set, and the sign is reversed.
+            parentEdge._cutValue = parentEdge.getFirst() == node ? sum : -sum;
+            add_to(subtreeSums, parentEdge.getOther(node), sum);
+        }
+    }
+
+    /**
+     * Counts for every node the edges that leave it minus the edges that enter it. An edge from a
+     * node to itself counts once each way and so adds nothing.
+     */
+    private Map<ArrangeableNode, Integer> net_outdegrees(Digraph<ArrangeableNode> graph)
+    {
+        Map<ArrangeableNode, Integer> degrees = new IdentityHashMap<ArrangeableNode, Integer>();
+        for (ArrangeableNode node : graph.getNodes())
+        {
+            degrees.put(node, 0);
+        }
         for (NewEdge<ArrangeableNode> edge : graph.getEdges())
         {
-            edge._cutValue = null;
-        }
-
-        // for each edge in the spanning tree, calculate the cut value
-        for (NewEdge<ArrangeableNode> edge : spanningTree.getEdges())
-        {
-            // calculate the cut value for tree edge e
-            //1. parition the vertices into two disjoint sets, one containing v1, the other containing v2
-            partition(graph, spanningTree, edge);
-            //2. calc cut value
-            edge._cutValue = calculate_cutvalue(graph);
-        }
-    }
-
-    /**
-     * Reads the partition set by the last partition call; it must run right after that call.
-     */
-    private int calculate_cutvalue(Digraph<ArrangeableNode> graph)
-    {
-    	int cutValue = 0;
-    	for (NewEdge<ArrangeableNode> edge : graph.getEdges())
-        {
-    		// Example: two TAIL-to-HEAD edges and one HEAD-to-TAIL edge give a cut value of 1.
-    		if (edge.getFirst().getPartition() == TAIL  &&  edge.getSecond().getPartition() == HEAD)
-    		{
-    			cutValue++;
-    		}
-    		else if (edge.getFirst().getPartition() == HEAD  &&  edge.getSecond().getPartition() == TAIL)
-    		{
-    			cutValue--;
-    		}
-        }
-        return cutValue;
+            add_to(degrees, edge.getFirst(), 1);
+            add_to(degrees, edge.getSecond(), -1);
+        }
+        return degrees;
+    }
+
+    /**
+     * Adds the {@code amount} to the number held for the {@code node}, which must be present.
+     */
+    private void add_to(Map<ArrangeableNode, Integer> numbers, ArrangeableNode node, int amount)
+    {
+        numbers.put(node, numbers.get(node) + amount);
     }
 
     /**
@@ -319,8 +320,7 @@
         // clear partitions
         for (ArrangeableNode node : graph.getNodes())
         {
-            // Clearing first matters because the traversal treats a non-null partition as already
-            // visited.
+            // Clearing first makes sure that no mark from an earlier cut survives.
             node.setPartition(null);
         }
         //TODO: do something about cyclic graphs
@@ -339,28 +339,63 @@
         Partition whichPartition
     )
     {
-        // Breadth-first walk over tree edges only, skipping the cut edge so the walk stays on one
-        // side.
-        Queue<ArrangeableNode> queue = new LinkedList<ArrangeableNode>();
-        queue.add(root);
-        while ( ! queue.isEmpty())
-        {
-            ArrangeableNode node = queue.poll();
-            // if not yet traversed, traverse the node and enqueue adjacent nodes in the spanning tree
-            if (node.getPartition() == null)
-            {
-                node.setPartition(whichPartition);
+        // The walk skips the cut edge, so it stays on the side of the root.
+        TreeWalk walk = new TreeWalk(graph, spanningTree, root, ignoreEdge);
+        for (ArrangeableNode node : walk._nodes)
+        {
+            node.setPartition(whichPartition);
+        }
+    }
+
+    /**
+     * A breadth-first walk from a root node over the edges of the spanning tree. Nodes are told
+     * apart by identity, and none of them is modified.
+     */
+    private static class TreeWalk
+    {
+        /** The nodes reached, root first and every parent before its children */
+        private final List<ArrangeableNode> _nodes = new ArrayList<ArrangeableNode>();
+
+        /** For each node reached, the tree edge that leads to its parent; null for the root */
+        private final Map<ArrangeableNode, NewEdge<ArrangeableNode>> _parentEdges =
+                new IdentityHashMap<ArrangeableNode, NewEdge<ArrangeableNode>>();
+
+        /**
+         * @param graph - the full layout graph
+         * @param spanningTree - the tree whose edges are followed
+         * @param root - the node to start from
+         * @param ignoreEdge - a tree edge that must not be followed, or null to follow all of them
+         */
+        private TreeWalk
+        (
+            Digraph<ArrangeableNode> graph,
+            Digraph<ArrangeableNode> spanningTree,
+            ArrangeableNode root,
+            NewEdge<ArrangeableNode> ignoreEdge
+        )
+        {
+            reach(root, null);
+            // The list grows while we go through it, so it also serves as the queue of the walk.
+            for (int i = 0; i < _nodes.size(); i++)
+            {
+                ArrangeableNode node = _nodes.get(i);
                 // find the connecting edges in the spanning tree
                 for (NewEdge<ArrangeableNode> edge : graph.getEdges(node))
                 {
-                    // if not the edge that we cut, then traverse the other end
                     if (edge != ignoreEdge  &&  spanningTree.hasEdge(edge))
                     {
                         ArrangeableNode other = edge.getOther(node);
-                        queue.add(other);
+                        // the edge back to the parent leads to a node that we already know
+                        if ( ! _parentEdges.containsKey(other)) reach(other, edge);
                     }
                 }
             }
         }
+
+        private void reach(ArrangeableNode node, NewEdge<ArrangeableNode> parentEdge)
+        {
+            _nodes.add(node);
+            _parentEdges.put(node, parentEdge);
+        }
     }
 }
